Posting a device function gives the caller no way to learn whether it worked. The background task only writes to the logs when the post fails and tells nobody when it succeeds, so a screen that posts a function cannot refresh, retry or warn the user. Callers should be able to pass something that is told, on the main thread, whether the post succeeded or failed, including when the task is cancelled. The current two-argument call must keep working and behave exactly as it does today.

Today postFunctions stores the token in TaskAbstract.mToken and returns an unstarted AsyncTask. Its doInBackground posts the JSON of the function, reads the reply and lets an httpStatus field in the body replace the HTTP code. Then onPostExecute logs the body at debug level and writes a log line when the body is null or the code is not HttpURLConnection.HTTP_OK. Nothing else happens. The comment there says so outright: no broadcast or callback follows, so the caller cannot observe the outcome through this task. That is the gap I want to close.

The controller that uses this class calls postFunctions(function, token).execute() and drops the result. It could hold on to the returned AsyncTask and call get() on it, but that blocks the calling thread, which is the main thread in an activity controller. That is not a real option. The natural shape on Android is a small listener that the task calls from its main-thread callbacks.

I plan to add a public nested interface inside DeviceServiceTask with two methods, one for a successful post and one for a failed post. Both take the ServerResponse, so the caller sees the same code and body that onPostExecute already uses. I considered a single method that takes a boolean. Two methods keep the decision of what counts as success in one place, the existing condition in onPostExecute, instead of making every caller repeat it.

To keep the existing call site valid, the two-argument postFunctions stays with the same signature. It now delegates to a new three-argument form that takes the listener and passes null. The body of the three-argument form is the current body. The token is still assigned to TaskAbstract.mToken when the task is built, not when it runs, and the comment on that line stays true. With a null listener the task logs exactly as before and calls nothing, so the controller gets the same AsyncTask with the same behaviour.

In onPostExecute the condition stays as it is. Inside the failure branch, after the existing Console.writeToLogs call, the listener's failure method is called if a listener was given. A new else branch calls the success method. The order matters a little: the log line is written first, so a listener that throws does not hide the log entry. The old comment about no callback becomes false, so I replace it with one that says which method is called in which case. The javadoc on onPostExecute changes the same way.

Cancellation needs its own handling. When an AsyncTask is cancelled, onPostExecute is not called and onCancelled runs instead. Without an override, a caller that cancels the task, or loses it to some framework cancel, would wait forever for a callback. I plan to override onCancelled(ServerResponse) and report a failure from there. The result passed to it can be whatever doInBackground returned. If the task was cancelled before doInBackground ran, it can also be null. So the interface documentation has to say that the response may be null on that path, and callers must check for it. I prefer passing what I have over inventing a fake ServerResponse with some made-up code, since that would look like a server reply.

Here is what each case gives. Take an HTTP 200 reply whose body is {"httpStatus":201}. Today the body parse sets statusCode to 201, onPostExecute sees a code other than 200, logs "erreur while posting function" followed by the body, and stops there. With the listener, the same log line is written and then the failure method receives a ServerResponse with code 201 and that body. Now take a reply of HTTP 200 with a body of {"httpStatus":200}. Today nothing is logged beyond the debug line. Now the success method receives code 200 and the body.

Take a network error instead, for example when getResponseCode throws. The outer catch logs it, statusCode stays -1 and respString stays null, so onPostExecute takes the failure branch. The listener then receives code -1 and a null body. The interface comment should mention -1, because callers will probably want to tell "no reply at all" apart from a server error. The comment on the httpStatus override block, which says a differing httpStatus is treated as failed by onPostExecute, gets a short addition saying that the listener hears of it as a failure too.

I am deliberately not changing the success condition, the URL, the headers, the request body or the token handling. Those rest on the server and the other tasks. The unused Long result field stays as well. The file header comment says onPostExecute only logs, so it has to be updated to describe the listener and the cancellation report. The sentence about the caller having to execute the returned task still holds.

Another way would be to broadcast an intent from onPostExecute, as other parts of the app may do for other tasks. That would need a Context, which this class does not have, and a library it does not import. It would also make the outcome global when only the caller cares. A listener passed with the call keeps the result local and needs no new imports. ServerResponse is already imported, and the nested interface lives in this file.

The callbacks run on the main thread because both onPostExecute and onCancelled do. Callers can touch views directly. A caller that holds an activity in its listener keeps it alive until the post finishes. That is the usual AsyncTask trade-off, and I will leave it to callers.

A test should cover four cases. A 200 reply with no httpStatus in the body leads to exactly one success call with code 200. A 200 reply with a body httpStatus of 400 leads to one failure call with code 400. A connection failure leads to one failure call with code -1 and a null body. Cancelling the task before it runs leads to one failure call and no success call. A fifth check should confirm that the two-argument postFunctions still runs and logs without any listener and without throwing on the null listener.

@@ -3,8 +3,9 @@
  * endpoint and logs failures. postFunctions first stores the given token in the static
  * TaskAbstract.mToken, which is shared with the other tasks, then returns an unstarted AsyncTask
  * that the caller must execute. Its doInBackground writes the body, reads the reply the same way
- * the contact tasks do, and lets a body httpStatus replace the HTTP code. onPostExecute only logs,
- * and does so when the result is not a 200 with a body.
+ * the contact tasks do, and lets a body httpStatus replace the HTTP code. onPostExecute logs when
+ * the result is not a 200 with a body and, when a listener was given, reports success or failure
+ * to it on the main thread. A cancelled task reports a failure to the listener from onCancelled.
  */
 package miralin.com.miralin.NewApi.API.Tasks;
 
@@ -27,7 +28,32 @@
 
 public class DeviceServiceTask{
 
+    /**
+     * Receives the outcome of a function post on the main thread.
+     */
+    public interface OnFunctionPostedListener {
+        /**
+         * Called when the reply is a 200 with a body, after any httpStatus in the body is applied.
+         */
+        void onFunctionPosted(ServerResponse response);
+
+        /**
+         * Called for any other outcome. The response code is -1 when no reply was read, and the
+         * body may be null. The response itself may be null when the task was cancelled.
+         */
+        void onFunctionPostFailed(ServerResponse response);
+    }
+
     public AsyncTask<Void, Void, ServerResponse> postFunctions(final Function fct, final Token mToken) {
+        return postFunctions(fct, mToken, null);
+    }
+
+    /**
+     * Same as postFunctions(fct, mToken), but reports the outcome to the given listener, which may
+     * be null.
+     */
+    public AsyncTask<Void, Void, ServerResponse> postFunctions(final Function fct, final Token mToken,
+                                                               final OnFunctionPostedListener listener) {
         // The token is assigned when the task is built, not when it runs, so creating this task
         // changes the token that every other task reads.
         TaskAbstract.mToken = mToken;
@@ -102,7 +128,7 @@
                     // the body's httpStatus field overrides the HTTP status code
                     try {
                         // A 200 reply whose body sets a different httpStatus is treated as failed
-                        // by onPostExecute.
+                        // by onPostExecute and reported to the listener as a failure.
                         JSONObject accMetaResult = new JSONObject(respString);
                         statusCode = accMetaResult.getInt("httpStatus");
                     } catch (Exception e) {
@@ -118,20 +144,37 @@
             }
 
             /**
-             * Logs the response when the function could not be posted.
+             * Logs the response when the function could not be posted, then tells the listener,
+             * if any, whether the post succeeded.
              */
             @Override
             protected void onPostExecute(ServerResponse result) {
 
                 Log.d("onPostExecute", "result is: " + result.getRequestResponse());
-                // No broadcast or callback follows in either case, so the caller cannot observe
-                // the outcome through this task.
+                // The log line is written before the listener runs, so a failing listener does not
+                // hide it. Without a listener nothing follows the log.
                 if (result.getRequestResponse() == null || result.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Console.writeToLogs("onPostExecute", "erreur while posting function" +  result.getRequestResponse());
+                    if (listener != null) {
+                        listener.onFunctionPostFailed(result);
+                    }
+                } else if (listener != null) {
+                    listener.onFunctionPosted(result);
                 }
 
 
             }
+
+            /**
+             * onPostExecute is skipped for a cancelled task, so the listener hears of it here.
+             * The result may be null when the task was cancelled before it ran.
+             */
+            @Override
+            protected void onCancelled(ServerResponse result) {
+                if (listener != null) {
+                    listener.onFunctionPostFailed(result);
+                }
+            }
         };
     }
 }
